If a table cell is still being typed into when the user presses Edit or Delete, that open cell edit is not dealt with. Edit opens the snippet form with the old value, and the edit that is still open can later overwrite what the form saved. Delete removes the row while the cell editor stays on it, so confirming can write into a shifted or missing row. Edit and Delete should settle any open cell edit first, so what gets saved matches what the user did.

The dialog lets the user change snippets in two ways: by typing straight into a cell, since every cell is editable, or through the Add, Edit and Delete buttons. The confirm handler already knows that a cell edit can still be open. Before saving, it calls stopCellEditing when the table is editing. The Edit and Delete listeners have no such check. They go straight to getSelectedRow and then either open SnippetDialog.editSnippet or call removeRow. JTable does not stop an editor when focus moves to a button unless terminateEditOnFocusLost is set, and the table from TablePanel probably does not set it. So an open editor stays open through a button click.

Take the Edit case. The user double-clicks the description of row 0, which holds "old", types "new text" without pressing Enter, and clicks Edit. Today the form opens showing "old". The user changes the name and confirms, and setValueAt writes the form's four values into row 0. But the editor is still open on row 0, column 1 with "new text". When the dialog is confirmed, stopCellEditing writes "new text" over the description the form just saved. With the fix, the Edit listener commits the open edit first. The form then opens with "new text", and no stale editor is left to overwrite it afterwards. If stopCellEditing refuses, Edit does nothing, the same as when no row is selected.

Delete has a worse case. Say the table holds three rows and the user is typing in row 2. Row 2 is selected and the user clicks Delete. removeRow drops it, and as far as I know neither removeRow nor fireTableDataChanged cancels the editor. On confirm, stopCellEditing would call setValueAt for row 2 on a model that now has only rows 0 and 1, which probably throws instead of saving. If the row being edited sits below the deleted one, its text would land in the wrong row instead. The fix depends on which row is being edited. If it is the row being deleted, the typed text is thrown away with cancelCellEditing, because the user asked for that row to go. If it is another row, the edit is committed first with stopCellEditing, so the typing is kept in the right row before the rows shift. If that commit is refused, Delete does nothing.

I thought about cancelling in every case, or about setting terminateEditOnFocusLost on the table. Cancelling in every case would silently lose typing in a row the user did not touch. The client property affects every focus change in the table, and its interplay with TablePanel still has to be checked. Handling it in the two listeners keeps the change local and matches how the confirm handler already treats the editor. Add only appends a row past the end, so an open editor's row index stays valid and Add needs no change. Committing an edit still goes through the overridden setValueAt, so changed is set as before.

A test should open a cell editor on one row, then trigger Edit. It should check that the snippet passed to editSnippet carries the typed value and that confirming keeps the form's result. A second test should trigger Delete on the row being edited and on a different row. It should check that confirming saves the remaining rows without an exception and with the typed text only in the row that stayed.

@@ -29,6 +29,11 @@
         ActionListener editActionLis = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Commit any cell that is still being typed into, so the form shows the current
+                // value and the open editor cannot later overwrite what the form saves.
+                if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+                    return;
+                }
                 int row = _table.getSelectedRow();
                 if (row < 0) {
                     return;
@@ -71,6 +76,15 @@
                 int row = _table.getSelectedRow();
                 if (row < 0) {
                     return;
+                }
+                // An open editor is not moved when rows shift, so settle it before removing the
+                // row: typing in the deleted row is dropped, typing in any other row is kept.
+                if (_table.isEditing()) {
+                    if (_table.getEditingRow() == row) {
+                        _table.getCellEditor().cancelCellEditing();
+                    } else if (!_table.getCellEditor().stopCellEditing()) {
+                        return;
+                    }
                 }
                 ((javax.swing.table.DefaultTableModel) _table.getModel()).removeRow(row);
                 ((javax.swing.table.DefaultTableModel) _table.getModel()).fireTableDataChanged();
